Some Facebook Wi-Fi calls that the server accepts end without telling the screen anything useful. Switching registration off when there are no network warnings closes the loader and nothing follows. The same happens when switching it on returns no registration data, or when a success reply has no readable body. A URL lookup whose reply holds no URL still hands the screen an empty one as if it were valid. Every accepted call should end in a usable outcome: switching off without warnings, including an empty warnings list, should report success as saving does, and replies missing the needed data should be reported as errors.

The handler behind the registration switch has two branches, and each has a way to finish without producing anything. With "1" it looks for `fbwifiInfo` and posts a model only if that block exists. With any other value it calls `postNetworkInfo`, which posts only if the `networkInfo` array exists. When the block is missing, both branches simply fall through. By then `trueStatus` has already hidden the loader, so the user sees the progress indicator vanish and no sign of what happened.

The case I care about most is switching off. A missing `networkInfo` array is not an odd reply there; it most naturally means that there is nothing to warn about. So the ordinary good result is the one that goes missing. The save call already deals with exactly this question: it checks whether the array is absent or empty, and if so posts the reply's message to `successMessageLiveData`. The two calls read the same reply key and should read it by the same rule.

That decides the shape of the fix for this branch. Instead of copying the save logic into the status handler, I turn `postNetworkInfo` into `postWarningsOrSuccess` and let both callers use it. It posts the warnings when there are any and the success message otherwise. The configuration screen already observes `successMessageLiveData` with a handler that shows the success and finishes, and it observes the warnings separately, so no new channel is needed and nothing in the screen has to be wired up.

Take a switch-off with "0" whose reply is {"response":{"message":"Updated"}}. Under the present lines `optJSONArray("networkInfo")` gives null, the null check fails, and no LiveData changes. Under the new lines the null array leads to `responseOf(null, body).getMessage()`, so "Updated" is posted to `successMessageLiveData`. With one entry in `networkInfo`, the list is still parsed through the same `TypeToken` and posted to `facebookNetworkInfoLiveData`, as it is now.

One visible difference follows for an empty array. Today a switch-off reply with "networkInfo":[] posts an empty list to the warnings LiveData, so the screen is asked to show a warning about no networks. With the shared rule it becomes a success, which is how the save call already treats it. I consider that part of the same fault, because an empty list of warnings is no more a warning than a missing one.

Switching on is different. The caller has asked for registration data, and a reply without `fbwifiInfo` cannot supply it, so calling that a success would leave the screen believing in a state it has no details for. The URL lookup already has a convention for this: a reply without `fbwifiInfo` is reported as `onApiError("")`. I follow it by calling `onFailure()` from the enabling branch, since the `Handler` comment says a failure goes to the screen's `onApiError` unless `onFailure` is overridden.

I thought about passing the reply's own message along in that case. But the status was true, so the message is probably some form of confirmation, and putting a confirming text into an error dialog would be worse than an empty one. I also thought about using `statusResponseLiveData`, but the comment above `statusHandler` reserves it for refused requests, and this request was not refused. The failure route says what is really known: the call came back without the thing it was made for.

The same gap sits one level lower, in `trueStatus`. If no JSON body can be dug out of the arguments, `onTrue` is skipped and that is the end of it, for every call that goes through `Handler`. Sending that case to `onFailure()` covers them all at once and respects any call that overrides it. It does mean that a save the server accepted but answered without a readable body is reported as an error. I accept that, because the app cannot confirm the result, and saying so is more honest than saying nothing.

The URL handler has a near relative of the problem. It tests only whether the model is null, not whether the model holds the URL. For the registration URL, a reply of {"fbwifiInfo":{}} gives a non-null model whose `getFbRegUrl()` is probably null, and the present lines call `onConfigUrlReceived` with that null and flag 0. The new lines pick the URL for the requested kind first, and if `TextUtils.isEmpty` holds they go through `onFailure()`, which ends in `onApiError("")`. A reply that does carry the URL still arrives with flag 0 or 1 as before.

This applies to the page name URL as well as the registration URL. An empty address cannot be opened or queried in either case, so I see no reason to treat them differently. What I would still check is whether the configuration screen relies anywhere on receiving an empty page name URL as a quiet signal that no page is set; if it does, it will now get the error callback instead.

Some limits stay as they are. The error callback is still used only when it has been set, so the advice to call `setCallback` before making requests holds. The success message can still be null if the reply's response block has none, exactly as the save call can produce today; inventing a text here would be a separate decision. Several comments describe the silent behaviour, namely the ones on `statusHandler`, on `onTrue` and in the file header, and they have to change along with the code or they would mislead the next reader.

Tests should drive the listener directly with hand-built arguments. For switching off, they should cover a missing array, an empty array and a filled one, asserting that exactly one of the success and warnings LiveData changes. For switching on, they should cover `fbwifiInfo` present and absent. For the URL lookups, a block without the wanted URL should give `onApiError("")` and never `onConfigUrlReceived`, for both kinds. Finally, a true status with fewer than three arguments should reach `onFailure`, while a normal body should still reach `onTrue` alone.

@@ -2,7 +2,9 @@
  * Each public call picks a path and a JSON body, then hands them to request. request prefixes
  * WEBSERVICE_API_URL, logs, and sends through BaseViewModel.callAPI with a Handler. Handler hides
  * the shared loader on every outcome, digs the reply JSON out of the listener arguments, and
- * passes it to the call's own onTrue. Results are posted with postValue, so they may arrive off
+ * passes it to the call's own onTrue. A true status without a reply body, or without the
+ * registration data or URL that was asked for, ends in onFailure like a failed call.
+ * Results are posted with postValue, so they may arrive off
  * the main thread. Errors and URLs are delivered only through the callback set by setCallback.
  * While it is null, those outcomes are dropped without notice.
  */
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Enabling ("1") publishes the returned fbwifiInfo; other values publish the returned
-     * networkInfo warnings. A refused request goes to statusResponseLiveData.
+     * Enabling ("1") publishes the returned fbwifiInfo, and a reply without it counts as a
+     * failure. Other values publish the returned networkInfo warnings, or the reply's message as
+     * the success when there are none. A refused request goes to statusResponseLiveData.
      */
     private Handler statusHandler(String isFbRegistered) {
         return new Handler() {
@@ -168,14 +171,16 @@
                 // The comparison is null-safe, so a null isFbRegistered takes the networkInfo
                 // branch.
                 if ("1".equals(isFbRegistered)) {
-                    // The reply key is read as fbwifiInfo. If it is absent, nothing is posted for
-                    // an enabling call.
+                    // The reply key is read as fbwifiInfo. Without it the screen has no
+                    // registration data to go on with, so the call is reported as failed.
                     JSONObject info = body.optJSONObject("fbwifiInfo");
                     if (info != null) {
                         fbWifiInfoLiveData.postValue(new Gson().fromJson(info.toString(), FBStatusModel.class));
+                    } else {
+                        onFailure();
                     }
                 } else {
-                    postNetworkInfo(body);
+                    postWarningsOrSuccess(body);
                 }
             }
 
@@ -206,15 +211,17 @@
             @Override
             void onTrue(JSONObject body) {
                 JSONObject info = body.optJSONObject("fbwifiInfo");
-                // A reply without fbwifiInfo yields a null model, which is reported as
-                // onApiError("").
+                // A reply without fbwifiInfo, or one whose fbwifiInfo lacks the wanted URL, is
+                // handled as a failure and reported as onApiError("").
                 GetFacebookUrlModel model = info == null ? null : new Gson().fromJson(info.toString(), GetFacebookUrlModel.class);
-                if (callback != null) {
-                    if (model == null) {
-                        callback.onApiError("");
-                    } else {
-                        callback.onConfigUrlReceived(isRegUrl ? model.getFbRegUrl() : model.getFbPageNameUrl(), isRegUrl ? 0 : 1);
-                    }
+                String url = null;
+                if (model != null) {
+                    url = isRegUrl ? model.getFbRegUrl() : model.getFbPageNameUrl();
+                }
+                if (TextUtils.isEmpty(url)) {
+                    onFailure();
+                } else if (callback != null) {
+                    callback.onConfigUrlReceived(url, isRegUrl ? 0 : 1);
                 }
             }
         };
@@ -272,16 +279,7 @@
         request(1, FB_SAVE, request, AppConstants.NETWORK_HEADER, new Handler() {
             @Override
             void onTrue(JSONObject body) {
-                // An empty networkInfo array counts as no warnings, so the reply's message is
-                // posted as the success.
-                JSONArray warnings = body.optJSONArray("networkInfo");
-                if (warnings != null && warnings.length() > 0) {
-                    postNetworkInfo(body);
-                } else {
-                    // With null as the fallback, the message comes only from the reply's response
-                    // block. It may be null when that block has none.
-                    successMessageLiveData.postValue(responseOf(null, body).getMessage());
-                }
+                postWarningsOrSuccess(body);
             }
         });
     }
@@ -311,14 +309,22 @@
         return request;
     }
 
-    private void postNetworkInfo(JSONObject body) {
-        JSONArray array = body.optJSONArray("networkInfo");
-        if (array != null) {
+    /**
+     * Ends an accepted change: networkInfo warnings are published when there are any, otherwise
+     * the reply's message is posted as the success. An empty array counts as no warnings.
+     */
+    private void postWarningsOrSuccess(JSONObject body) {
+        JSONArray warnings = body.optJSONArray("networkInfo");
+        if (warnings != null && warnings.length() > 0) {
             // The TypeToken keeps the element type so Gson builds FacebookNetworkInfo items rather
             // than maps.
-            List<FacebookNetworkInfo> list = new Gson().fromJson(array.toString(), new TypeToken<List<FacebookNetworkInfo>>() {
+            List<FacebookNetworkInfo> list = new Gson().fromJson(warnings.toString(), new TypeToken<List<FacebookNetworkInfo>>() {
             }.getType());
             facebookNetworkInfoLiveData.postValue(list);
+        } else {
+            // With null as the fallback, the message comes only from the reply's response block.
+            // It may be null when that block has none.
+            successMessageLiveData.postValue(responseOf(null, body).getMessage());
         }
     }
 
@@ -352,11 +358,12 @@
     /**
      * Unwraps the reply body for true and false statuses (arguments[2] holds the response
      * objects). A false status and a failure go to the screen's onApiError unless onFalse or
-     * onFailure is overridden.
+     * onFailure is overridden. A true status without a body counts as a failure.
      */
     private abstract class Handler implements WebAPIStatusListener {
         /**
-         * Called only when a reply body was found. A true status without one is ignored.
+         * Called only when a reply body was found. An implementation that misses the data it
+         * needs in that body calls onFailure itself.
          */
         abstract void onTrue(JSONObject body);
 
@@ -374,6 +381,9 @@
             JSONObject body = bodyOf(arguments);
             if (body != null) {
                 onTrue(body);
+            } else {
+                // Nothing can be read from the reply, so the outcome cannot be confirmed.
+                onFailure();
             }
         }
 
